In a group that has a master, the group screen only tells the master apart from everyone else. The deputy master, whose id the group detail already carries and which we already pass to the contribution ranking page, gets the same tab grid as an ordinary member. Deputies should get the manager tab set, which leads with adding products and keeps the quit tab. The master must still get exactly what they get today, including when they are also recorded as deputy. Ordinary members and groups without a master should not change.

Today the tab grid is chosen in getGroupDetailSuccess. Type 1 builds the no-master set. Type 2 compares getMaster_member_id() with the logged-in user's id from UserEntity. A match builds the master set through showMasterRoleGroup. Anything else builds the ordinary member set through showNormalGroup. The entity also exposes getAdjutant_member_id(), which the contribution-rank tab already appends to its URL. So the deputy is a known role in the data, but the grid never uses it. A deputy sees the same eight tabs as any member.

The file already has a tab set that fits a deputy. showManagerRoleGroup builds add-product, contribution rank, buy group, new strategy, share, add element and quit. It is never called. That is why I wire the deputy to it instead of writing another builder chain. showMoneyRoleGroup is also unused. I leave it alone, because nothing in the entity points at the role it was meant for.

I move the role decision into a small private method that returns one of three int constants: normal, master and adjutant. getGroupDetailSuccess then switches on that value. A third nested if would also work. But the decision has an ordering rule that matters, master before adjutant, and that rule is easier to state and test in one method. The switch also makes the default branch the ordinary member. Any user who is neither master nor deputy falls through to showNormalGroup exactly as before.

The comparison needs care. The master id is compared with == against an int in the current code, so it is numeric and I keep that comparison as it is. For the adjutant id, the only existing use is string concatenation, so the code does not pin down its declared type. Comparing String.valueOf of both sides compiles and behaves the same whether the getter returns an int, an Integer or a String. For a String-typed null it yields "null", which matches no member id. A group without a deputy probably carries 0 or an empty value there, and a real member id should never equal that.

Master wins over adjutant because the master check returns first. If the server ever lists the same member in both fields, that user keeps the master tabs and the upgrade and transfer buttons, exactly as today. Those two buttons are reset to GONE at the top of getGroupDetailSuccess. Only showMasterRoleGroup makes them visible again. A deputy therefore sees neither, and that is right, since both act on the master's ownership.

Tab taps need no change. onItemClick dispatches on each tab entity's own type code, not on grid position, so the manager set's add-product tab opens whatever that code already maps to. Type 1 groups and unknown types are untouched. Type 1 still goes to showNoMasterGroup. Other types still add nothing before builder() is called.

Two examples. Take a type 2 group with master 100 and adjutant 200. For user 200, the current lines compare 100 with 200, take the else branch and build the eight normal tabs: product list, contribution rank, buy group, Alipay, new strategy, share, add element, quit. Under the new lines, resolveMemberRole skips the master check, matches "200" to "200" and returns the adjutant role. The grid becomes the seven manager tabs, starting with add product, with no Alipay tab and still ending with quit. For user 100 in the same group, both versions build the master set and show btTransfer. btUpdate is visible unless the level is 5. For user 300, both versions build the normal set.

Comments have to follow. The class header says the tab set depends on whether the user is the master, and the comment above the type check says type 2 picks master or normal tabs. Both become false, so both now mention the adjutant. The comment on showManagerRoleGroup only describes how it differs from the product-list sets. I rewrite it to say it is the adjutant's set and that, unlike the master set, it keeps the quit tab. The note on showNormalGroup about the master set leaving out quit stays true.

Callers are unaffected. The activity only looks the fragment up by tag, and the island fragment looks it up and calls goneLeftBack. Neither depends on which tabs are built. The new constants and method are private. No request, event or stored value changes. The same presenter calls go out and the same entity is read.

A test should load a type 2 entity with distinct master and adjutant ids and check the adapter's list for three logged-in ids: the master gets the master sequence, the adjutant gets the manager sequence and anyone else gets the normal sequence. One case should set the master and adjutant ids to the same value as the user and confirm the master sequence and a visible transfer button. Another should use an adjutant id of 0 to confirm that an ordinary member still gets the normal tabs.

@@ -4,7 +4,7 @@
  * SocialGroupView callbacks deliver the result, it fills a header and a GridView of action tabs.
  * Four sibling layouts (content, loading, error, no data) are switched so that each show method
  * leaves exactly one of them visible. The tab set depends on the group type and on whether the
- * user is the group's master, and each tab's type code decides what a tap opens. EventBus events
+ * user is the group's master or adjutant, and each tab's type code decides what a tap opens. EventBus events
  * posted elsewhere trigger reloads, some only after the account is queried again.
  */
 package com.evnetro.speed.view.business.group;
@@ -99,6 +99,13 @@
      * handlers read flags and ids from it.
      */
     private GroupDetailEntity mGroupDetailEntity;//数据
+    /**
+     * Roles a logged-in user can hold inside a type 2 group; each one picks the tab set built for
+     * the grid.
+     */
+    private static final int ROLE_NORMAL = 0;
+    private static final int ROLE_MASTER = 1;
+    private static final int ROLE_ADJUTANT = 2;
     private TextView errorTextView;
     /**
      * Frame animation taken from loadingImageView's drawable; started only by showLoadingLayout
@@ -295,9 +302,9 @@
         ImageLoadFactory.getInstance().loadImage(groupDetailEntity.getPic_url(), ivBg);
         //设置底部数据
         GroupDetailTabBuilder builder = new GroupDetailTabBuilder(getActivity());
-        // Type 1 gets the no-master tab set. Type 2 picks master or normal tabs by comparing the
-        // master id with the logged-in user's id. Any other type adds no tabs before builder() is
-        // called.
+        // Type 1 gets the no-master tab set. Type 2 picks master, adjutant or normal tabs from the
+        // logged-in user's role in the group, as worked out by resolveMemberRole. Any other type
+        // adds no tabs before builder() is called.
         int type = groupDetailEntity.getType();
         if (type == 1) {
             //无主谷
@@ -305,13 +312,19 @@
         }
         if (type == 2) {
             //角色判断
-            int memberId = UserEntity.getInstance().getUserInfo().getId();
-            if (groupDetailEntity.getMaster_member_id() == memberId) {
-                //谷主角色
-                showMasterRoleGroup(groupDetailEntity, builder);
-            } else {
-                //普通谷员
-                showNormalGroup(groupDetailEntity, builder);
+            switch (resolveMemberRole(groupDetailEntity)) {
+                case ROLE_MASTER:
+                    //谷主角色
+                    showMasterRoleGroup(groupDetailEntity, builder);
+                    break;
+                case ROLE_ADJUTANT:
+                    //副谷主角色
+                    showManagerRoleGroup(groupDetailEntity, builder);
+                    break;
+                default:
+                    //普通谷员
+                    showNormalGroup(groupDetailEntity, builder);
+                    break;
             }
         }
         // The builder keeps the create calls in order, and that order becomes the grid order
@@ -335,7 +348,8 @@
     }
 
     private void showManagerRoleGroup(GroupDetailEntity groupDetailEntity, GroupDetailTabBuilder builder) {
-        // Role set that starts with the add-product tab instead of the product list.
+        // Tab set for the group's adjutant. It starts with the add-product tab instead of the
+        // product list and, unlike the master set, keeps the quit tab.
         builder.createAddProduct().createContributeRank().createBuyGroup().createNewStrategy().createShare()
                 .createAddElement().createOut();
     }
@@ -358,6 +372,23 @@
         // A group with no master shows the same tab sequence as a normal member.
         builder.createProductList().createContributeRank().createBuyGroup().createZFB().createNewStrategy()
                 .createShare().createAddElement().createOut();
+    }
+
+    /**
+     * Works out the logged-in user's role in a group. The master check comes first, so a user
+     * recorded as both master and adjutant still gets the master tabs and buttons.
+     */
+    private int resolveMemberRole(GroupDetailEntity groupDetailEntity) {
+        int memberId = UserEntity.getInstance().getUserInfo().getId();
+        if (groupDetailEntity.getMaster_member_id() == memberId) {
+            return ROLE_MASTER;
+        }
+        // The adjutant id is compared as text, so the check holds however the id is typed; a group
+        // without an adjutant carries an id that no real member has.
+        if (String.valueOf(groupDetailEntity.getAdjutant_member_id()).equals(String.valueOf(memberId))) {
+            return ROLE_ADJUTANT;
+        }
+        return ROLE_NORMAL;
     }
 
 
